The localizer only ever looks up the two-letter language from microedition.locale. So a device set to "pt-BR" gets the "pt" table even when the Default bundle has a regional table for that exact locale, and regional translations cannot be used. The localizer should prefer a table matching the full device locale when one exists. It should still fall back to the language and then to "en" as today.

Today the constructor reads microedition.locale, cuts it to its first two characters and lower-cases the result. It checks that value against the locale values of the Default bundle. If there is no match it tries "en", and if that fails too it throws IllegalStateException with "No known locales!". The region part of the device locale is thrown away before any lookup. A bundle that has both "pt" and "pt-br" therefore always serves the "pt" table, and the regional table is unreachable. Everything below the locale choice, the getTable call and the tree walk in accept, does not care which locale string was picked. The gap is only in how the candidate is chosen.

I want an ordered preference. First the device locale exactly as the property reports it, then that string lower-cased, then the two-letter language, then "en". The first one the bundle contains wins. The lower-cased variant matters because the existing code already lower-cases the language, which suggests the bundle keys are stored in lower case. A device reporting "pt-BR" would then still match a "pt-br" key. I keep the exact form in front so a bundle keyed in the device's own casing also works. Four separate nested ifs, the way the current two are written, would get deep and repetitive. A small array of candidates walked in order with the existing containsValue keeps the intent readable and makes the priority plain.

The old failure modes have to stay as they are. The two-letter cut is still computed first, before any bundle lookup. A null property therefore still fails with a NullPointerException, and a one-character value still throws from substring, exactly as now. The comment stating that requirement stays true. When no candidate matches, the same message is printed and the same IllegalStateException is thrown. Duplicates in the candidate list are harmless. For "de" the first three entries are all "de", and the loop stops at the first hit anyway. The constructor used by the storefront screen keeps its signature, so that caller gets a localizer just as today. The class comment at the top describes the old rule, "first two letters", so it has to be updated to the new order.

Two examples. With microedition.locale "pt-BR" and a bundle holding "en", "pt" and "pt-br", the current code picks "pt". The new code skips "pt-BR" (absent), finds "pt-br" and uses that table. With "de-DE" and a bundle holding only "en" and "de", both versions end on "de", because neither full form is present. With "fr-FR" and a bundle of just "en", both end on "en".

A test should pin down the order. A bundle with "pt-br" and "pt" must yield the regional table for "pt-BR", a bundle with only "pt" must still yield "pt", and a bundle with only "en" must yield "en". It should also check that a bundle with none of the candidates still raises IllegalStateException with "No known locales!".

@@ -1,8 +1,9 @@
 /*
  * Translates the text of a component tree using a locale table from a FormDocument. The
- * constructor picks the Default bundle and the first two letters of microedition.locale,
- * lower-cased, falling back to "en". It throws IllegalStateException when the bundle or both
- * locales are missing. accept walks containers recursively and replaces label text, caption text
+ * constructor picks the Default bundle and the first locale it contains out of the full
+ * microedition.locale as given, the same lower-cased, its first two letters lower-cased, and
+ * finally "en". It throws IllegalStateException when the bundle or all of these locales are
+ * missing. accept walks containers recursively and replaces label text, caption text
  * and caption subtitles with their translations, leaving strings without an entry unchanged.
  */
 package unnamed;
@@ -24,16 +25,22 @@
         String systemLocale = System.getProperty("microedition.locale");
         // A locale such as "de-DE" gives "de"; the property must be non-null and at least two
         // characters long.
-        String chosenLocale = systemLocale.substring(0, 2).toLowerCase();
-        if (!containsValue(document
-            .getLocaleValues(bundleName), chosenLocale)) {
-            chosenLocale = "en";
-            if (!containsValue(document
-                .getLocaleValues(bundleName), chosenLocale)) {
-                String message = "No known locales!";
-                System.err.println(message);
-                throw new IllegalStateException(message);
+        String language = systemLocale.substring(0, 2).toLowerCase();
+        // Prefer a regional table ("de-DE", then "de-de") over the plain language, then "en".
+        String[] candidates = {
+            systemLocale, systemLocale.toLowerCase(), language, "en"
+        };
+        String chosenLocale = null;
+        for (int i = 0; i < candidates.length && chosenLocale == null; i++) {
+            if (containsValue(document
+                .getLocaleValues(bundleName), candidates[i])) {
+                chosenLocale = candidates[i];
             }
+        }
+        if (chosenLocale == null) {
+            String message = "No known locales!";
+            System.err.println(message);
+            throw new IllegalStateException(message);
         }
         strings = document.getTable(bundleName, chosenLocale);
     }
